The settings screen has two sign-out paths: one after account deletion ("DeleteFinish") and one from the logout result event. Each carries its own copy of the same steps, and the copies have already drifted apart. Only the logout path dismisses the floating controller window, so after deleting an account that window stays on top of the login screen. The deletion path also runs on whatever thread posted the message, unlike the logout path. Both paths should run one identical sequence on the main thread. The only difference should be that account deletion does not call the logout API.

Two event handlers sign the user out today. `onEventMainThread` reacts to the string "DeleteFinish". It stops the director controller with a `StopCallback` that reposts the last scheme as `BusEvent(1001, lastScheme)`. It then posts `LiveEvent(32)`, clears the user, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK before finishing. `onSetResultEvent` reacts to code 521 with arg 258. It builds a second, identical `StopCallback`. It dismisses the floating window tagged "FloatController" and posts `LiveEvent(32)`. It reads the access token, subscribes the logout request, clears the user and performs the same restart.

The comment in the logout handler says outright that the deletion path leaves the floating window open. That gap has no reason behind it. Once the user is gone and the task is cleared, a floating controller left on top of the login screen belongs to a session that no longer exists. The cause is plain duplication. The two sequences were written separately, and a step added to one never reached the other.

There is a second, quieter difference. The deletion handler uses a bare `@Subscribe`, so EventBus delivers it on the posting thread. The logout handler uses `ThreadMode.MAIN`, and its javadoc explains why: the view and activity calls need the main thread. The deletion handler makes exactly the same calls, including `startActivity` and `finish`. Once the float dismissal moves into the shared sequence, it also touches window state. If "DeleteFinish" is ever posted from a worker thread, such as a network callback completing the deletion, the current code does all of that off the main thread.

I want one private sign-out routine that both handlers call. Its single parameter says whether to notify the server. The deletion path passes false, because the account is already gone and the existing javadoc states that this path does not call the logout API. The logout path passes true. The routine runs the steps in the order the logout handler uses today: stop the controller, dismiss the float, post `LiveEvent(32)`, send the logout request if asked, clear the user, and restart at the login screen.

I considered a smaller change: adding the one missing `EasyFloat.dismiss` call to the deletion handler. That fixes today's symptom but keeps two copies of a seven-step sequence that must stay in lockstep. The next step someone adds to one of them will drift the same way. The two anonymous `StopCallback` classes are also byte-for-byte the same. Keeping two of them invites a change to the 1001 repost in one place only.

I also considered moving everything into `onSetResultEvent` and having the deletion handler post a `SetResultEvent`. That would route deletion through the logout API, which contradicts the documented behaviour. It would also make the deletion path depend on event codes that mean something else. A plain method call with an explicit flag is clearer.

Inside the routine I split the steps into three small helpers. `stopDirector` holds the single `StopCallback`. `requestServerLogout` holds the token read and the Rx subscription. `restartAtLogin` builds the intent, sets the flags and finishes the activity. The existing comments about NEW_TASK with CLEAR_TASK, and about the request not delaying the screen switch, move with the code they describe, so they stay true. The schedulers stay fully qualified, as they are now.

The numbers 32 and 1001 each appear twice today, and the tag "FloatController" appears once. After consolidation each appears once. I still give them private constants next to `DEFAULT_CODE`, because the routine now reads as a description of the sign-out, and named values say what each post is for. They are private, so nothing that reads `SettingActivity.DEFAULT_CODE` elsewhere is affected, and the values themselves do not change. Other screens may subscribe to `LiveEvent(32)` and `BusEvent(1001)`, so the integers must stay exactly as they are.

On threading, I change the deletion handler's annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`. When the poster is already on the main thread, MAIN delivers immediately, just as POSTING did. So the common case keeps its timing and only off-thread posts change. The handler receives every `Object` posted to this activity, but it ignores anything other than "DeleteFinish". Non-matching events only pay the cost of being dispatched to the main thread before they are ignored. The method keeps its name and its `@Override`, so whatever the base class expects still holds.

Take two example inputs. First, "DeleteFinish" arrives while the floating controller is showing. Today the controller stops, `LiveEvent(32)` is posted, the user becomes null and the login screen starts, but the float stays on screen. With the shared routine the float is dismissed right after the stop call and before `LiveEvent(32)`, and no logout request is sent. Second, a `SetResultEvent` with code 521 and arg 258 arrives. Today and afterwards it runs the same steps in the same order: stop, dismiss, post 32, read the token and subscribe the logout, clear the user, restart, finish. A `SetResultEvent` with code 521 and arg 257 is ignored both before and after, and so is any string other than "DeleteFinish".

One edge case is the order between clearing the user and reading the token. The logout path reads `AppPrefs.getAccessToken()` and subscribes before `setUser(null)`. The routine keeps `requestServerLogout` ahead of the clear, so the token is still read while the session is considered live. Another is `finish()` running while the logout request is in flight. That was already true, because the observer runs on the main thread independently of this activity, and nothing about it changes.

The class header comment describes the sign-out sequence as stopping the controller, posting events, clearing the user and restarting. I update it to mention the float dismissal and that only the SetResultEvent path calls the logout API. The two handler javadocs are updated too. The deletion one now says it also dismisses the float and is delivered on the main thread. The logout one no longer claims that the deletion path leaves the window open.

A test should post "DeleteFinish" and assert three things: the floating window tagged "FloatController" is dismissed, `LiveEvent(32)` is posted, and `getLoginApi().logout` is never invoked. It should also check that the next started activity is `LoginActivity` with both NEW_TASK and CLEAR_TASK set. A matching test for `SetResultEvent(521, 258)` should assert the same dismissal and events, plus exactly one logout call with the stored token. A third case should post "DeleteFinish" from a background thread and verify that `startActivity` happens on the main looper. The existing test that performs a click on `logoutButton` is unaffected, because the button wiring in `onCreate` stays as it is.

@@ -3,8 +3,9 @@
  * version line and an update badge. It hides account rows when no user is logged in or when a
  * marker file exists. Event bus handlers drive the follow-up work. A DownloadEvent either opens a
  * code-input popup or reacts to an update check. A "DeleteFinish" message or a SetResultEvent runs
- * a sign-out sequence: it stops the director controller, posts follow-up events, clears the user
- * and restarts at LoginActivity on a fresh task.
+ * one shared sign-out sequence: it stops the director controller, dismisses the floating controller
+ * window, posts follow-up events, calls the logout API on the SetResultEvent path only, clears the
+ * user and restarts at LoginActivity on a fresh task.
  */
 package com.dramevan.voicedirector;
 
@@ -58,6 +59,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Tag of the floating controller window that sign-out dismisses. */
+    private static final String FLOAT_CONTROLLER_TAG = "FloatController";
+
+    /** LiveEvent type posted when the user is signed out. */
+    private static final int SIGN_OUT_LIVE_EVENT = 32;
+
+    /** BusEvent type used to repost the last scheme once the director controller stops. */
+    private static final int LAST_SCHEME_BUS_EVENT = 1001;
+
     public SettingBinding binding;
 
     public long timestamp;
@@ -192,80 +202,100 @@
 
 
     /**
-     * The string "DeleteFinish" runs the sign-out steps without calling the logout API; any other
-     * object is ignored.
+     * The string "DeleteFinish" runs the shared sign-out steps without calling the logout API,
+     * since the account is already gone; any other object is ignored. MAIN delivery keeps the
+     * window and activity calls on the main thread whichever thread posted the message.
      */
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object message) {
         if ("DeleteFinish".equals(message)) {
-            // Stops the director controller. When it stops, the last scheme is reposted as
-            // BusEvent 1001; onDone does nothing.
-            DirectorController.instance.stopAndNotify(new DirectorController.StopCallback() {
-                @Override
-                public void onStopped(Scheme lastScheme) {
-                    EventBus.getDefault().post(new BusEvent(1001, lastScheme));
-                }
-
-                @Override
-                public void onDone() {
-                }
-            });
-
-            EventBus.getDefault().post(new LiveEvent(32));
-
-            LoginImpl.getInstance().setUser(null);
-            // NEW_TASK combined with CLEAR_TASK discards the whole back stack, so Back cannot
-            // return to signed-in screens, and finish() ends this activity as well.
-            Intent redirectIntent = new Intent(this, LoginActivity.class);
-            redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(redirectIntent);
-            this.finish();
-
-        }
-    }
-
-
-    /**
-     * Acts only on code 521 with arg 258; every other pair is ignored. MAIN delivery keeps the
-     * view and activity calls below on the main thread.
+            signOut(false);
+        }
+    }
+
+
+    /**
+     * Acts only on code 521 with arg 258; every other pair is ignored. It runs the shared sign-out
+     * steps and also calls the logout API. MAIN delivery keeps the view and activity calls on the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetResultEvent(SetResultEvent event) {
         if (event.code == 521 && event.arg == 258) {
-            DirectorController.instance.stopAndNotify(new DirectorController.StopCallback() {
-                @Override
-                public void onStopped(Scheme lastScheme) {
-                    EventBus.getDefault().post(new BusEvent(1001, lastScheme));
-                }
-
-                @Override
-                public void onDone() {
-
-                }
-            });
-            // Also dismisses the floating window tagged FloatController, which the DeleteFinish
-            // path leaves open.
-            EasyFloat.dismiss("FloatController");
-
-            EventBus.getDefault().post(new LiveEvent(32));
-
-            LoginImpl loginImpl = LoginImpl.getInstance();
-            // The token is read from prefs and the logout request is subscribed before the user is
-            // cleared. The request runs on the io scheduler and its result reaches
-            // LoginOutObserver on the main thread, so the screen switch below does not wait for
-            // it.
-            String accessToken = AppPrefs.getAccessToken();
-            loginImpl.getLoginApi().logout(new EmptyObject(), accessToken)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LoginOutObserver());
-            LoginImpl.getInstance().setUser(null);
-            final Intent logoutIntent = new Intent(this, LoginActivity.class);
-            logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(logoutIntent);
-            this.finish();
-        }
+            signOut(true);
+        }
+    }
+
+
+    /**
+     * Sign-out sequence shared by the account deletion and the logout paths. The steps run in a
+     * fixed order: the director controller is stopped, the floating controller window is
+     * dismissed, LiveEvent 32 is posted, the logout request is sent when asked for, the user is
+     * cleared and the screen is restarted at LoginActivity.
+     *
+     * @param notifyServer whether the logout API is called with the stored access token
+     */
+    private void signOut(boolean notifyServer) {
+        stopDirector();
+        // The floating window tagged FloatController would otherwise stay on top of the login
+        // screen, whichever path started the sign-out.
+        EasyFloat.dismiss(FLOAT_CONTROLLER_TAG);
+
+        EventBus.getDefault().post(new LiveEvent(SIGN_OUT_LIVE_EVENT));
+
+        // The request is subscribed before the user is cleared, so the token is still read while
+        // the session is live.
+        if (notifyServer) {
+            requestServerLogout();
+        }
+        LoginImpl.getInstance().setUser(null);
+        restartAtLogin();
+    }
+
+
+    /**
+     * Stops the director controller. When it stops, the last scheme is reposted as BusEvent 1001;
+     * onDone does nothing.
+     */
+    private void stopDirector() {
+        DirectorController.instance.stopAndNotify(new DirectorController.StopCallback() {
+            @Override
+            public void onStopped(Scheme lastScheme) {
+                EventBus.getDefault().post(new BusEvent(LAST_SCHEME_BUS_EVENT, lastScheme));
+            }
+
+            @Override
+            public void onDone() {
+            }
+        });
+    }
+
+
+    /**
+     * Reads the token from prefs and subscribes the logout request. The request runs on the io
+     * scheduler and its result reaches LoginOutObserver on the main thread, so the screen switch
+     * that follows does not wait for it.
+     */
+    private void requestServerLogout() {
+        LoginImpl loginImpl = LoginImpl.getInstance();
+        String accessToken = AppPrefs.getAccessToken();
+        loginImpl.getLoginApi().logout(new EmptyObject(), accessToken)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new LoginOutObserver());
+    }
+
+
+    /**
+     * NEW_TASK combined with CLEAR_TASK discards the whole back stack, so Back cannot return to
+     * signed-in screens, and finish() ends this activity as well.
+     */
+    private void restartAtLogin() {
+        final Intent redirectIntent = new Intent(this, LoginActivity.class);
+        redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(redirectIntent);
+        this.finish();
     }
 
 
